When a logged-in request finishes with a null result, whoever started it cannot tell what happened. No token may have been stored, the server may have answered 401, a subclass may have dealt with some other error status, or the request itself may simply have produced null. A screen can therefore not choose between going to sign-in, showing an error and showing an empty state.

Let callers ask a request, once it has run, which of these cases applied. Results, exceptions and the logout behaviour must stay as they are, and existing subclasses must keep working unchanged.

loadDataFromNetwork starts with a null result and fills it only when isLogged() is true and runInBackground returns normally. In the other branch it calls onEmptyAuthToken() and falls through to the same return. In the catch block, a RetrofitError whose response is handled by onErrorResponse is not rethrown, so that path also reaches the return with null. The comment above the return admits as much: null stands for a missing token or for a handled error response.

The need comes from the fact that the method knows exactly which branch it took and then throws that knowledge away. There is a further case the comment leaves out, because runInBackground may return null by itself. Subclasses fetch things like an account, a contact or a list, and for a contact a plain null might well be a legitimate answer. To the receiver all of these look identical, although going to sign-in suits only some of them.

I want the request to remember why its last run produced nothing and to offer that through a getter. An enum fits, since the cases exclude each other: NONE, NO_AUTH_TOKEN, UNAUTHORIZED and ERROR_RESPONSE. A boolean meaning "logged out" would be smaller, but it would lump a status handled by a subclass together with an ordinary null, which is half of the present confusion.

The other obvious route is to throw a dedicated exception when the session is gone. That would turn a run that completes with null today into a failing one, and each place that tolerates null would suddenly need failure handling. Calling isLogged() after the fact is no substitute either: it tells whether a token is stored now, not what the run met, and it says nothing about other handled statuses. Keeping the null and adding a question beside it leaves existing callers alone.

The cause is best decided in loadDataFromNetwork rather than inside onErrorResponse. Subclasses are invited to override onErrorResponse to handle more statuses, and an override that returns true without calling super would never record anything. By looking at the error after the hook has returned true, the base class covers such overrides without asking them for anything. A 401 becomes UNAUTHORIZED and everything else ERROR_RESPONSE. The comparison with HTTP_UNAUTHORIZED is then needed in two places, so I move it into one small private helper that onErrorResponse uses as well, and the two cannot drift apart.

Reading the status at that point is safe. The condition in the catch block throws whenever getResponse() is null, so the line after it is reached only with a response present. An error without a response, such as a lost connection, still gets printed and rethrown just as now, and the cause stays NONE because the exception already carries the explanation.

Order matters in two spots. The cause has to go back to NONE at the start of each run, otherwise a request object that is run a second time could return a good result while still claiming the previous missing token. And I record a cause only after the matching hook has finished, in both branches. If an overridden onEmptyAuthToken or onErrorResponse throws, the run ends with an exception and the cause remains NONE, which gives one simple rule: any cause other than NONE goes with a run that returned null normally.

runInForeground is a separate entry point that goes straight to runInBackground, without the token check or the error handling. None of the special causes can arise there, so it only needs the reset. Without it, a foreground run following a background run on the same object would report the older run's cause. Its comment should say that the answer is always NONE afterwards, so nobody relies on it to detect a 401, which on that path arrives as a RetrofitError.

Take a request started with no stored token. Today it runs onEmptyAuthToken() and returns null, and nothing else can be learned from it. With the change it does the same and getEmptyResultCause() answers NO_AUTH_TOKEN. Take next a stored token and a server reply of 401: onErrorResponse returns true and the result is null, as now, but the cause is UNAUTHORIZED. If a subclass chooses to handle 404, the result is again null and the cause is ERROR_RESPONSE. If runInBackground returns null after a good reply, the cause is NONE.

The request probably runs on a worker thread while its result is consumed on another, so the field should be volatile. The getter describes the particular object that ran. Should the request library merge two equal requests and run only one of them, the other would still say NONE; that has to be checked before a screen depends on it for merged requests.

A test should pin the four outcomes above along with their null results, and an override of onErrorResponse that handles an extra status without calling super. It should also run one object twice, first without a token and then with one, and expect NONE after the second run. Finally, an error with no response and a status nobody handles must both still throw the same RetrofitError and leave NONE behind.

@@ -3,6 +3,7 @@
  * runInBackground only when a token exists. Otherwise it runs a LogOutRequest inline and returns
  * null. An HTTP 401 response is handled the same way, and other RetrofitErrors are printed and
  * rethrown. runInForeground runs the same work directly on the caller's thread.
+ * getEmptyResultCause tells afterwards which of these cases, if any, left the result out.
  */
 package com.belbevan.async.spice.requests;
 
@@ -21,15 +22,42 @@
 
 public abstract class BaseLoggedInRetrofitRequest<RESULT> extends BaseRetrofitRequest<RESULT> {
 
+    /**
+     * Why a run returned null instead of the result of runInBackground.
+     */
+    public enum EmptyResultCause {
+        /**
+         * The result, even a null one, is what runInBackground returned. Also the value before
+         * the first run and after a run that threw.
+         */
+        NONE,
+        /**
+         * No auth token was stored, so runInBackground was not called.
+         */
+        NO_AUTH_TOKEN,
+        /**
+         * The server answered with HTTP 401 and the response was handled.
+         */
+        UNAUTHORIZED,
+        /**
+         * The server answered with another error status that a subclass handled.
+         */
+        ERROR_RESPONSE
+    }
+
+    // Volatile because the result may be received on another thread than the one running the request.
+    private volatile EmptyResultCause emptyResultCause = EmptyResultCause.NONE;
+
     public BaseLoggedInRetrofitRequest(Class<RESULT> clazz) {
         super(clazz);
     }
 
     /**
      * Skips both the token check and the error handling; the application and service must be set
-     * first because runInBackground uses them.
+     * first because runInBackground uses them. The empty result cause is always NONE afterwards.
      */
     public RESULT runInForeground(Application application, Belbevan service) throws Exception {
+        emptyResultCause = EmptyResultCause.NONE;
         setApplication(application);
         setService(service);
         return runInBackground();
@@ -37,6 +65,8 @@
 
     @Override
     public RESULT loadDataFromNetwork() throws Exception {
+        // The same request may run more than once; forget the cause of the previous run.
+        emptyResultCause = EmptyResultCause.NONE;
         RESULT result = null;
         if (isLogged()) {
             try {
@@ -48,15 +78,33 @@
                     re.printStackTrace();
                     throw re;
                 }
+                emptyResultCause = isUnauthorized(re)
+                        ? EmptyResultCause.UNAUTHORIZED : EmptyResultCause.ERROR_RESPONSE;
             }
         } else {
             onEmptyAuthToken();
+            emptyResultCause = EmptyResultCause.NO_AUTH_TOKEN;
         }
-        // Null when no token is stored or an error response was handled.
+        // Null when no token is stored or an error response was handled; emptyResultCause tells
+        // these cases from a null returned by runInBackground.
         return result;
     }
 
     protected abstract RESULT runInBackground() throws Exception;
+
+    /**
+     * Tells why the last run of this request returned null. Meaningful once the run has finished;
+     * anything but NONE means that the result was left out by the token check or the error
+     * handling.
+     */
+    public EmptyResultCause getEmptyResultCause() {
+        return emptyResultCause;
+    }
+
+    // The error must carry a response.
+    private static boolean isUnauthorized(RetrofitError error) {
+        return HttpURLConnection.HTTP_UNAUTHORIZED == error.getResponse().getStatus();
+    }
 
     public boolean isLogged() {
         return SignInPreferences.hasAuthToken(getApplication());
@@ -85,11 +133,12 @@
 
     /**
      * Called only when a response exists; returning true suppresses the rethrow, and subclasses
-     * may override to handle more statuses.
+     * may override to handle more statuses. A handled 401 is reported as UNAUTHORIZED by
+     * getEmptyResultCause, any other handled status as ERROR_RESPONSE.
      */
     protected boolean onErrorResponse(RetrofitError response) {
         boolean handled = false;
-        if (HttpURLConnection.HTTP_UNAUTHORIZED == response.getResponse().getStatus()) {
+        if (isUnauthorized(response)) {
             onEmptyAuthToken();
             handled = true;
         }
